A screen can register a photo click listener on the building photo list, but tapping a photo never notifies it. Each tap on a photo should tell the registered listener which group was tapped, including panorama entries with no page to open, so screens can react.

The adapter has a complete-looking contract for click notification: a public OnPhotoClickedListener interface with onPhotoClicked(String photoName), and a setter that stores the instance in a field. The grid's onClick callback is where a tap arrives with its photoName, yet it goes straight to the check for the "全景图" group and never consults the field. A screen that registers a listener therefore waits for a call that does not come.

I want to report the tap at the top of onClick, ahead of the group check. Putting the call inside the branches would mean repeating it, and putting it inside the TextUtils.isEmpty condition would drop panorama taps whose URL is empty. The method is called onPhotoClicked, not opened, so a tap counts whether or not a page follows. Reading the field at tap time, instead of copying it while the row is bound, also means a listener set after the rows are on screen still works.

Take a tap with photoName "全景图" at index 2 where the URL is empty. At present nothing at all happens; afterwards the listener receives "全景图" and still no page opens. A tap in a group named "A" currently tells the listener nothing and will deliver "A". The comment saying such a panorama click does nothing stops being true, so it has to say that no page opens. The interface and setter comments should also state when the call comes and that null turns it off.

BuildPhotoActivity creates the adapter inline as it hands it to the list, so it registers no listener there, and the null check leaves its taps as they are. Any other screen that already registers one will start receiving calls, which is the point. A test should pin down one call per tap with the right group name, the call for an empty panorama URL, and a tap without a listener passing quietly.

@@ -56,6 +56,10 @@
     private BuildPhotoUrlAdapter buildPhotoUrlAdapter;
     private OnPhotoClickedListener onPhotoClickedListener;
 
+    /**
+     * Sets the listener told about every photo tap. It may be set after rows are bound, and null
+     * turns the notification off.
+     */
     public void setOnPhotoClickedListener(OnPhotoClickedListener onPhotoClickedListener) {
         this.onPhotoClickedListener = onPhotoClickedListener;
     }
@@ -163,8 +167,13 @@
                 @Override
                 public void onClick(ArrayList<BuildPhotoItemModel.PhotoBean> photolist, String photoName, int index, int startIndex, int endIndex) {
 
+                    // The listener hears of the tap first, whether or not a page opens for it.
+                    if (onPhotoClickedListener != null) {
+                        onPhotoClickedListener.onPhotoClicked(photoName);
+                    }
+
                     // The group named "全景图" (panorama) treats index as a position in vrList. When
-                    // the URL at that position is empty, the click does nothing.
+                    // the URL at that position is empty, no page is opened.
                     if ("全景图".equals(photoName)) {
                         String url = vrList.get(index).getPanoramaPicsUrlPath();
                         if (!TextUtils.isEmpty(url)) {
@@ -224,7 +233,9 @@
 
 
     /**
-     * Stored through setOnPhotoClickedListener.
+     * Registered through setOnPhotoClickedListener. Called once per photo tap with the name of the
+     * tapped photo's group, before any page is opened. A panorama entry without a URL is reported
+     * too, although no page follows.
      */
     public interface OnPhotoClickedListener {
         void onPhotoClicked(String photoName);
